When a chapter in the article reader gets a comment, the whole chapter is bound again, including its HTML text, although only the comment count has changed. Every bind also subscribes to the comment and delete clicks again, so a long reading session keeps piling up subscriptions and the chapters they hold. A new comment should redraw the comment count and nothing else in that chapter, and scrolling or refreshing should not add click subscriptions to a row that already has them. Comment, delete and long-press on the title must keep acting on the chapter the row shows, with its latest data.

setCurrentItem passes its payload to notifyItemChanged, but nothing in the adapter reads it. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument one. A comment therefore costs a full bind: the title is set, the body goes through RichTextView.fromHtml again, and the count is written. Chapters can be long, so parsing the body again is the expensive part, and it produces the same text as before.

The second problem sits in the same method. Each bind calls clicks() on the comment view and on the delete view, and adds both subscriptions to compositeDisposable. The newer click listener replaces the older one on the view, so a tap does not fire twice. The older subscription is never disposed at that point, though. It stays in compositeDisposable, and its lambda keeps the moment of that earlier bind reachable.

The two problems have to be solved together. If I only add a payload bind that writes the count, the click lambdas still hold the UiMoment captured by the last full bind. The data may contain a new object for that chapter by then, because the activity calls setDatas with the view model's moments. The comment panel would then open with the stale one. The listeners therefore need to look up the current chapter when they fire, and once they do that, there is no reason to install them again on each bind.

I give ChapterViewHolder a moment property and install the three listeners once, in onCreateViewHolder. Each listener reads holder.moment when it fires. Looking up datas[holder.adapterPosition] would also work in the normal case. However, adapterPosition is NO_POSITION while a notifyDataSetChanged is waiting for layout, so a tap on delete in that moment would be lost or would need a fallback. Today such a tap deletes the chapter on screen, and a moment stored on the holder keeps it that way. The comment panel still receives holder.adapterPosition at click time, as it does now.

The other option is to keep subscribing in the bind and to dispose the previous pair first. That needs a disposable container per holder, and it would still require the payload bind to subscribe again or to refresh what the lambdas hold. Subscribing at creation is smaller and leaves the subscriptions in the compositeDisposable that the adapter is given.

For the payload, I override the three-argument onBindViewHolder. An empty list means a full bind. Anything else goes to bindCommentCount, which stores the moment on the holder and sets the count text. The full bind ends up in the same helper, so the holder's moment is set on both paths. I do not check the payload's value, because setCurrentItem takes any Int and its comment already says that it is about a new comment. The activity calls it with 1. If a plain change notification for the same row is pending as well, RecyclerView passes an empty list and the full bind runs.

Take a chapter at index 2 whose commentedCount goes from 4 to 5, followed by setCurrentItem(2, 1). Under the present code the title, body and count are all set again, and compositeDisposable grows by two. With the new code the payload list holds 1, only the count text changes to the string for 5, and compositeDisposable does not grow. Similarly, a row that is bound ten times leaves twenty subscriptions today, and will leave two.

There are two side effects to know about. The one-second throttleFirst window now belongs to the row rather than to a single bind. If a row is recycled for another chapter within a second of a tap, a second tap on the same control is ignored, which seems harmless to me and even desirable for delete. Also, a row no longer gets its clicks back through a rebind if compositeDisposable is cleared while the reader stays open. The activity probably clears it only when it is destroyed, but that should be checked.

A test should bind a row, replace the data with a new UiMoment for the same chapter that has a higher count, and call setCurrentItem. It should then assert that the count text is new, that the body still holds the same text instance, and that delete passes the new object to onDeleteMoment. A second test should bind one holder several times and assert that compositeDisposable.size() stays at two.

@@ -28,7 +28,10 @@
     private val compositeDisposable: CompositeDisposable
 ) : RecyclerView.Adapter<AlbumArticleReadingAdapter.ChapterViewHolder>() {
 
-    class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A chapter's row. Its listeners are set once and act on [moment], the chapter it shows. */
+    class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var moment: UiMoment? = null
+    }
 
     /** The chapters as shown, in album order. */
     fun getHeadItemPositionRange(): List<UiMoment> = datas
@@ -49,28 +52,48 @@
 
     fun notifyDataChanged() = notifyDataSetChanged()
 
-    /** The chapter at [position] got a comment (already counted in the data): show it. */
+    /**
+     * The chapter at [position] got a comment (already counted in the data): show it. Whatever the [payload],
+     * only the comment count is drawn again, not the title or the text.
+     */
     fun setCurrentItem(position: Int, payload: Int) = notifyItemChanged(position, payload)
 
     override fun getItemCount() = datas.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ChapterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.album_item_article_reading, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.album_item_article_reading, parent, false)
+        val holder = ChapterViewHolder(view)
+        view.findViewById<View>(R.id.article_comment_tv)!!.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { holder.moment?.let { openComments(it, holder.adapterPosition) } }.addTo(compositeDisposable)
+        view.findViewById<View>(R.id.article_delete_tv)!!.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { holder.moment?.let { onDeleteMoment(it) } }.addTo(compositeDisposable)
+        view.findViewById<View>(R.id.article_title_tv)!!.setOnLongClickListener { holder.moment?.let { onReloadMoment(it) }; true }
+        return holder
+    }
+
+    private fun openComments(moment: UiMoment, position: Int) {
+        (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+            .add(R.id.article_comment_container, ArticleMomentFragment.newInstance(moment, position))
+            .addToBackStack(null).commit()
+    }
+
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCommentCount(holder, datas[position])
+    }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val moment = datas[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.article_title_tv)!!.text = moment.articleTitle.ifEmpty { moment.text }
         view.findViewById<TextView>(R.id.article_body_tv)!!.text = RichTextView.fromHtml(moment.textContent.ifEmpty { moment.text })
-        view.findViewById<TextView>(R.id.article_comment_tv)!!.text = activity.getString(R.string.album_comment_count, moment.commentedCount)
-        view.findViewById<View>(R.id.article_comment_tv)!!.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                .add(R.id.article_comment_container, ArticleMomentFragment.newInstance(moment, holder.adapterPosition))
-                .addToBackStack(null).commit()
-        }.addTo(compositeDisposable)
+        bindCommentCount(holder, moment)
         view.findViewById<View>(R.id.article_delete_tv)!!.visibility = if (moment.authorId == UserSession.getUserId()) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.article_delete_tv)!!.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { onDeleteMoment(moment) }.addTo(compositeDisposable)
-        view.findViewById<View>(R.id.article_title_tv)!!.setOnLongClickListener { onReloadMoment(moment); true }
+    }
+
+    /** Makes [moment] the chapter the row's listeners act on, and shows its comment count. */
+    private fun bindCommentCount(holder: ChapterViewHolder, moment: UiMoment) {
+        holder.moment = moment
+        holder.itemView.findViewById<TextView>(R.id.article_comment_tv)!!.text =
+            activity.getString(R.string.album_comment_count, moment.commentedCount)
     }
 }
